When someone picks a course on the attendance screen while the device has no network, the course name appears and the school is emptied, but nothing is loaded and nothing explains why. The only way to try again is to pick the course a second time, and nothing suggests that. Tell the user that the course details were not loaded because there is no connection, and let them repeat the same request from that message or dismiss it. If the network is still down on a repeat, they should be told again. Picking a course while online must behave as it does now.

The course branch does its visible work before it knows whether it can load anything. It writes the picked text into tvCourse, empties tvSchool, puts selectedSchoolId back to "0", and only later asks BaseViewModel.isNetworkAvailable. If the answer is no, the branch calls setLoading(false) and returns. The comment above that test says outright that nothing is requested or shown to the user, so this is a known gap in the behaviour and not a slip in the condition.

The effect is a screen that looks half finished. Say the user picks "Physics" with the network down and a session already chosen. Under the present lines tvCourse reads "Physics", tvSchool is blank, selectedSchoolId is "0", loading is off, and that is the end of it. An online pick whose answer has not arrived yet has much the same labels, so the user cannot easily tell a slow request from one that was never made.

The offline path therefore needs two things: a sentence that says what happened, and a way to go on from there. A toast would cover the first with very little code, but it disappears by itself and leaves the user to work out that the course has to be picked again. A small dialog with a retry button and a cancel button covers both. The platform's AlertDialog is enough for this, and the listener already holds the activity, which is the right context to build it with.

The retry needs something to call. The simplest candidate is onSelectionChanged with the same text, which would work, but it would also write both labels again and reset the school id, when all that is left to do is send the request. I prefer to take the network test and the request out of the branch into a private method that receives the view model, the formatted date and the institution id. The branch calls it once for the pick, and the retry button calls it with the same three values, so a retry sends exactly what the pick would have sent.

Passing those values on, instead of reading the activity again at retry time, is a deliberate choice. The dialog is modal, so the user has no ordinary way to change the session underneath it, and both approaches would normally agree. Holding on to the values of the pick makes the meaning plain all the same: the button repeats that request, whatever the activity's fields contain by then.

Because the same method tests the network every time, a retry made while still offline comes back to the same place and shows the message again. No counter or separate state is needed. If the user presses Retry three times without a connection, each press gives a fresh dialog, and the first press that finds the network up sends the request. Nothing polls in the background and nothing is sent without a press.

For the online case the sequence has to stay as it is. With a date and institution id in hand and the network up, the present lines call setLoading(true), build a ClassRecordObserver with 5, call onStart, subscribe on the I/O scheduler, observe on the main thread and add the observer to the repository's CompositeDisposable. The extracted method makes the same calls in the same order with the same numeric arguments, 14 and 11 for success, 15 and 5 for failure. Only the local names lose their trailing digit, since they no longer share a switch with another branch.

Turning the condition round so that the offline case returns early is only a matter of reading: the short path comes first and the request is not nested. Offline, setLoading(false) still runs, and it runs before the dialog opens, so whatever loading indicator the view model drives is probably not left spinning behind the message. For the "Physics" pick above, the labels, the school id and the loading flag end up as they do today, and on top of that the user sees the sentence with Retry and Cancel.

The null check on the institution id stays in the branch, ahead of the call. A course pick made before any session pick therefore still throws there, offline as well as online, and no dialog appears in that case. The comment about that order remains true. The comment beside selectedSchoolId speaks of the request below, which stops being accurate once the request moves, so it should name the method and say that a retry carries the same two values.

Cancel does nothing except close the dialog, and the picked course stays in tvCourse. I considered clearing the label as well, but the offline pick keeps it today, and taking away the user's choice is a different decision from explaining why nothing loaded. One limit I accept is that a plain dialog does not survive the activity being recreated, for example by a rotation. The user is then back to picking the course again, which is no worse than now.

The constructor keeps its two parameters. MarkAttendanceActivity creates this listener with 0 and with 1 for its two selection dialogs, and both calls go on compiling without change. The one with 1 gains the message with no further work in the activity. The wording sits in constants of the class; moving it into string resources would be reasonable later if the screen is translated, while the cancel button can use the platform's own text already. I also write the click handler as an anonymous class, so that it does not depend on the language level the build is set to.

A test should pin down four things. An offline course pick shows the message, leaves loading off and never calls loadDetails. Pressing Retry once the network is back calls loadDetails exactly once, with the date and institution id of the pick. Pressing Retry while still offline shows the message again. An online pick shows no dialog and sends its request as before. Since the network test is a static call and the dialog belongs to the platform, this probably needs an instrumented test or a shadowed environment, not a bare unit test.

@@ -5,9 +5,13 @@
  * model for that session's data. A course pick empties the school, then, when the network is up,
  * sends the detail request itself through the view model's repository on an I/O thread, delivers
  * the result on the main thread and registers the subscription with the repository's
- * CompositeDisposable.
+ * CompositeDisposable. When the network is down, a dialog says so and offers to send the same
+ * request again.
  */
 package app.ui.callbacks;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.portal.model.AttendanceSession;
 import app.ui.binding.MarkAttendanceBinding;
@@ -36,6 +40,10 @@
  * Type 0 handles the session list; any other value handles the course list.
  */
 public final class MarkAttendanceListener implements TextCallback {
+
+    // Texts of the dialog shown when a course is picked while the network is down.
+    private static final String OFFLINE_MESSAGE = "No network connection. The course details were not loaded.";
+    private static final String RETRY_LABEL = "Retry";
 
     public final int type;
 
@@ -76,8 +84,9 @@
                 int i3 = MarkAttendanceActivity.DEFAULT_SELECTION;
                 ((MarkAttendanceBinding) activity.getBinding()).tvCourse.setText(value);
                 ((MarkAttendanceBinding) activity.getBinding()).tvSchool.setText("");
-                // The school id goes back to "0" as its label was just emptied; the request below
-                // sends only the formatted date and institutionId, not the chosen course.
+                // The school id goes back to "0" as its label was just emptied; loadCourseDetails
+                // sends only the formatted date and institutionId, not the chosen course, and a
+                // retry sends the same two values.
                 activity.selectedSchoolId = "0";
                 ClassRecordViewModel viewModel2 = (ClassRecordViewModel) activity.getViewModel();
                 String formatDate2 = StringUtils.formatDate(activity.sessionToken);
@@ -85,31 +94,55 @@
                 // institutionId is checked before the network test, so a course pick made before
                 // any session pick throws even when offline.
                 Intrinsics.checkNotNull(str2);
-                // Offline, loading is switched off and nothing is requested or shown to the user.
-                if (BaseViewModel.isNetworkAvailable(MyApplication.appContextHolder.getContext())) {
-                    viewModel2.setLoading(true);
-                    ClassRecordObserver observer2 = new ClassRecordObserver(viewModel2, 5);
-                    SessionDependencies repository2 = viewModel2.repository;
-                    repository2.getClass();
-                    // onStart runs before subscribing; the two AttendanceSuccessWrapper objects
-                    // route success and failure to observer2, and the observer is added to the
-                    // CompositeDisposable so it can be disposed with the repository's other
-                    // subscriptions.
-                    observer2.onStart();
-                    CompositeDisposable compositeDisposable2 = repository2.getCompositeDisposable();
-                    Single fetchAttendance2 = repository2.apiClient.loadDetails(formatDate2, str2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ConsumerSingleObserver singleObserver2 = new ConsumerSingleObserver(new AttendanceSuccessWrapper(14, new AttendanceSuccessCallback(11, observer2)), new AttendanceSuccessWrapper(15, new AttendanceErrorCallback(observer2, repository2, 5)));
-                    fetchAttendance2.subscribe(singleObserver2);
-                    compositeDisposable2.add(singleObserver2);
-                    return;
-                }
-                viewModel2.setLoading(false);
+                loadCourseDetails(viewModel2, formatDate2, str2);
                 return;
         }
     }
 
     /**
-     * Screen whose binding, maps, ids and view model each branch reads and updates.
+     * Screen whose binding, maps, ids and view model each branch reads and updates, and which
+     * hosts the offline dialog.
      */
     public final MarkAttendanceActivity activity;
+
+    /**
+     * Sends the detail request of a course pick. Offline, loading is switched off, nothing is
+     * requested and the user is offered a retry.
+     */
+    private void loadCourseDetails(ClassRecordViewModel viewModel, String date, String institutionId) {
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.appContextHolder.getContext())) {
+            viewModel.setLoading(false);
+            showOfflineDialog(viewModel, date, institutionId);
+            return;
+        }
+        viewModel.setLoading(true);
+        ClassRecordObserver observer = new ClassRecordObserver(viewModel, 5);
+        SessionDependencies repository = viewModel.repository;
+        repository.getClass();
+        // onStart runs before subscribing; the two AttendanceSuccessWrapper objects route success
+        // and failure to observer, and the single observer is added to the CompositeDisposable so
+        // it can be disposed with the repository's other subscriptions.
+        observer.onStart();
+        CompositeDisposable compositeDisposable = repository.getCompositeDisposable();
+        Single fetchAttendance = repository.apiClient.loadDetails(date, institutionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver singleObserver = new ConsumerSingleObserver(new AttendanceSuccessWrapper(14, new AttendanceSuccessCallback(11, observer)), new AttendanceSuccessWrapper(15, new AttendanceErrorCallback(observer, repository, 5)));
+        fetchAttendance.subscribe(singleObserver);
+        compositeDisposable.add(singleObserver);
+    }
+
+    /**
+     * Retry goes through loadCourseDetails again, so it tests the network anew.
+     */
+    private void showOfflineDialog(final ClassRecordViewModel viewModel, final String date, final String institutionId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseDetails(viewModel, date, institutionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
